When someone taps a web site or phone number on a point of interest in the indoor map, the screen assumes that the device has an app to open it. On a tablet without a dialer, or a managed device without a browser, the launch fails with an uncaught exception and the user gets nothing. In that case the tapped address or number should be copied to the clipboard, and the user should see what was copied. Devices that do have a matching app should open the browser or the dialer exactly as they do now.

The two click lambdas passed to IndoorMapScreen each do one thing. onUrlClick builds an ACTION_VIEW intent from the tapped URL, and onPhoneClick builds an ACTION_DIAL intent from the number with a tel: prefix. Both pass the intent directly to context.startActivity. Neither lambda has any handling for the case where no installed app accepts the intent.

In that case startActivity throws ActivityNotFoundException. Nothing in the lambdas catches it, so it propagates into whatever invoked the listener, which is probably the map SDK's click handling on the main thread. The likely outcome is a crash of the app. Dialing is the more realistic case, because tablets without telephony may have no dialer at all. A missing browser is rarer, but it can happen on locked-down devices.

Catching the exception and doing nothing would prevent the crash, but the tap would then appear dead. The user tapped because they want the number or the address, and that value is already available in the lambda. Putting it on the clipboard lets them paste it into a message, a note or another device, so the tap still produces something useful even though the intended app is absent.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer depends on the package visibility declarations in the manifest, so a device with a perfectly good dialer can report none. Such a check could therefore turn a working tap into a copy. Attempting the launch and reacting to ActivityNotFoundException has no such dependency, and the successful path keeps the same intent and the same call. I catch only that exception type, so any other failure from startActivity still surfaces as it does today.

The launch and its fallback are identical for both kinds of tap, so they belong in one private extension on Context, startPoiActivity, which takes the intent and the text to copy. The text has to be a separate parameter because the intent's data is not always what the user wants. For a phone, the data is the dial URI, whereas the useful thing to paste is the bare number. A second small extension, copyPoiText, handles the clipboard and the feedback.

The feedback needs some care. From Android 13 the system shows its own preview when an app copies text, so a toast there would repeat it. On older versions nothing appears by default, so a toast is needed. I show the copied value itself in the toast instead of a sentence around it. A sentence would need a new localized string, and those are probably defined outside this screen, whereas the value needs no translation. The drawback is that the toast does not say the word copied, and I accept that for now. The clip label is the same value, for the same reason.

Take the number 555 on a tablet with no dialer. At present the lambda starts ACTION_DIAL with tel:555, and ActivityNotFoundException leaves the lambda. With the fallback, the same intent is tried first, the exception is caught, and the clipboard holds 555 without the tel: prefix. On Android 12 a long toast shows 555, while on Android 13 the system preview takes that role. On a phone with a dialer, tel:555 opens there in both cases, and the clipboard is not touched.

An address without a scheme, such as www.example.com, is worth considering too. Uri.parse gives it no scheme, so ACTION_VIEW normally finds no handler even when a browser is installed, and today that ends in the same exception. With the fallback the user gets www.example.com on the clipboard. Guessing a scheme so that the address opens directly would be a separate decision about the venue data, so I leave the URL exactly as it arrives.

The toast introduces one small assumption, namely that the listener runs on a thread with a looper. POI taps are user interface events, so the SDK probably reports them on the main thread, but this should be confirmed on a device running Android 12 or older. The comment above the IndoorMapScreen call and the sentence in the file header both say only that the browser and the dialer open. Both would be incomplete afterwards, so they need to mention the copy as well.

A test can call the route's behaviour with a context whose startActivity throws ActivityNotFoundException. It should pin down that a phone tap on 555 leaves exactly 555 on the clipboard, and that a URL tap leaves the unchanged URL. A second case with a context that accepts the intent should check that the action and data are ACTION_DIAL with tel:555, and that the clipboard stays untouched. The toast is worth checking on both sides of the version boundary, at API levels 32 and 33.

@@ -3,15 +3,22 @@
  * error view and retry. IndoorMapRoute creates one map fragment for the venue, sets the SDK's
  * custom-actions asset path and collects the view model's loading and map state into
  * IndoorMapScreen. IndoorMapScreen installs POI URL and phone listeners on the SDK singleton,
- * which open the browser and the dialer, and picks between the error view and LocusMapContent.
+ * which open the browser and the dialer, or copy the address or number when no app can open it,
+ * and picks between the error view and LocusMapContent.
  * LocusMapContent puts the fragment into a FragmentContainerView through the activity's fragment
  * manager and removes it when it leaves composition.
  */
 package com.elroren.indoormap.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -148,6 +155,30 @@
     )
 }
 
+// Starts the app that handles a tapped POI link. When the device has no such app, for example a
+// tablet without a dialer, copyText goes to the clipboard instead, so the tap still gives the user
+// something to work with.
+private fun Context.startPoiActivity(intent: Intent, copyText: String) {
+    // The launch is simply tried: asking the package manager beforehand depends on the manifest's
+    // package visibility and can miss an app that is installed.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyPoiText(copyText)
+    }
+}
+
+// Copies the text and makes sure the user sees what was copied.
+private fun Context.copyPoiText(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    // From Android 13 on, the system shows its own preview of copied text, so a toast would only
+    // repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun IndoorMapRoute(
     navController: NavHostController,
@@ -174,7 +205,8 @@
         val state by viewModel.state.collectAsState()
 
         // A URL opens through ACTION_VIEW; a phone such as 555 becomes the dial URI tel:555 for
-        // ACTION_DIAL.
+        // ACTION_DIAL. Without an app for the intent, the URL or the bare number is copied to the
+        // clipboard.
         IndoorMapScreen(
             state = state,
             fragment = fragment,
@@ -182,10 +214,16 @@
             onRetry = { viewModel.retry() },
             onRefresh = { viewModel.refresh() },
             onUrlClick = { url ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.startPoiActivity(
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    copyText = url
+                )
             },
             onPhoneClick = { phone ->
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                context.startPoiActivity(
+                    intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+                    copyText = phone
+                )
             },
         )
     }
